When the evaluator follows a call into another function, it gives arguments to parameters purely by position and ignores defaults. A call that leaves out a parameter with a declared default ends up with an unknown value, and a call that names its arguments can put a value on the wrong parameter. The followed trace then stops early or shows a wrong result. Followed calls should receive what the language would give them: named arguments, a trailing lambda and readable declared defaults. Unset parameters of the walked function itself must still ask for input.

When a call is followed, `callInto` builds the callee's environment by walking the parameter list with an index and taking `arguments.getOrNull(index)`. Anything beyond the end of the argument list becomes a `Value.Unknown` saying the name was not passed. The comment above that loop says outright that a declared default is not considered. So the position of an argument is the only thing that decides where it goes, and the callee's own declaration has no say.

Take a Kotlin callee `total(price: Int, count: Int = 2, fee: Int = 5)` that returns `price * count + fee`. For `total(10)`, the present loop binds `price` to 10 and leaves `count` and `fee` unknown, although the source states both values. The recorded entry shows an empty string for each of them. Under the new binding `count` is 2 and `fee` is 5, the entry shows those values, and the arithmetic has everything it needs to reach 25.

The second example is worse, because it is wrong rather than incomplete. For `total(10, fee = 1)` the resolver probably receives the values 10 and 1 in source order, with no names attached. The index loop then puts 1 on `count` and leaves `fee` unknown. With the names respected, `price` is 10, `count` takes its default 2, `fee` is 1, and the result is 21.

That second case is why I cannot simply add defaults to the existing loop. Doing only that would keep 1 on `count` and then fill `fee` with 5, giving a confident 15 where today there is at least a visible gap. Defaults are only safe once I know which parameters the call really leaves out, so names and defaults have to come together.

The resolver is handed a line, a spelled function name, a receiver and a list of values, so the names must come from the caller's syntax tree. I look for calls in the caller's function that span the line and whose callee ends in the same last segment. From each I read one name or null per written argument. The alternative is to widen what the interpreter passes to its resolver, but that changes a contract outside this class for something the tree already answers.

Several calls to the same function can sit on one line. If they spell their arguments the same way, as in `twice(2) + twice(3)`, the names agree and there is nothing to choose. If they differ, I refuse to pick one. The code that finds the callee already avoids guessing between two candidates, and the same attitude fits here.

The number of names must also match the number of values received. If the interpreter were to drop a keyword argument or a lambda, the counts would disagree and I could no longer say which parameter is missing. A spread such as `*xs` or `...xs` has the same effect, because its length is not written at the call. In all these cases the binding stays positional and no default is applied, which is what happens today.

A Kotlin lambda written after the parentheses belongs to the last parameter, whatever was omitted in between. I therefore name it after the last parameter when listing the written arguments. Whether the interpreter counts such a lambda among its values still has to be checked, but the count comparison makes either answer safe. Lining up also gives up when a name is not a parameter, when a parameter is hit twice, or when there are more positional arguments than parameters.

Finding the default expressions depends on the grammar. Python, JavaScript and TypeScript keep the default inside the parameter node, under differently named fields. Kotlin places it beside the parameter in the list, so there I remember the last parameter and take the expression that follows it. The map of expressions belongs on `Loaded`, next to the parameter names, since both describe the same declaration and `load` already has the tree and the function node.

A default is evaluated by a separate interpreter with a resolver that returns null, the way field initializers are probed already. This keeps its evaluation out of the callee's steps. An initializer or default that throws or comes out unknown is treated the same in both places, so one small helper serves both. Assumptions are passed along for defaults, so an assumed value for an expression such as a clock read still counts.

Scope matters. A Kotlin or JavaScript default may read earlier parameters and the object's fields, so omitted parameters are filled in declaration order and each probe sees a copy of the environment built so far. The class's declared fields are currently put on `this` at the start of `run`, which is too late for this. I move that into its own step, performed just before `run` at the root and before the defaults in a followed call. Existing receiver fields keep priority through `putIfAbsent`.

Python differs in two ways. Its defaults are evaluated when the function is defined, so they must not see the callee's parameters, and I give them an empty scope. A list, dictionary or constructed object used as a default is also shared between calls, so a fresh one on every entry could be wrong from the second call on. I leave those unknown. Any default that cannot be read gets an unknown that says so, still beginning with the familiar wording and carrying the same `needs` name.

The root function is deliberately different. There, an unset parameter is a question to whoever runs the walk, and answering it silently from the declaration would hide an input they may want to choose. `bind` therefore stays as it is, with its comment saying why. The input suggester runs an evaluation with no inputs and reads only the supported flag and the slots, which do not depend on the environment at all.

Tests should follow `total(10)` and `total(10, fee = 1)` and check both the returned values and the inputs recorded on entry. They should cover a default that reads an earlier parameter, one that reads a class field, a JavaScript default, and a Python list default that stays unknown. A passed value that is itself unknown must not be replaced by the default. One test should confirm that a walked function with a defaulted but unset parameter still reports that it needs input, and another that two differently named calls on one line fall back to position.

@@ -17,6 +17,8 @@
 /**
  * Runs a walkthrough: finds the open function's body in its file, evaluates it over
  * an interpreter, and follows into functions it can read, up to [MAX_DEPTH] calls deep.
+ * A followed call binds its arguments the way the language does: by position, by name,
+ * and from the defaults the callee declares.
  *
  * Stateless over the workspace: every run is computed per request from the file
  * as the workspace holds it.
@@ -37,6 +39,8 @@
         val function: SyntaxNode,
         val body: SyntaxNode,
         val parameters: List<String>,
+        /** The unevaluated default expression of each parameter that declares one. */
+        val defaults: Map<String, SyntaxNode>,
     )
 
     private class Run(
@@ -115,6 +119,7 @@
             if (environment[root] is Value.Unknown) environment[root] = Value.Obj(null)
         }
 
+        declare(loaded, environment)
         val ran = run(loaded, environment, assumptions, depth = 0)
         val needs = ran.outcome.needs
         /**
@@ -191,9 +196,29 @@
         // and is then dropped below.
         val probe = Interpreter(loaded.tree, loaded.dialect, linkedMapOf(), emptyMap()) { _, _, _, _ -> null }
         return decls.mapNotNull { (name, expr) ->
-            runCatching { probe.eval(expr) }.getOrNull().takeIf { it != null && it !is Value.Unknown }
-                ?.takeIf { name.isNotBlank() }?.let { name to it }
+            known(probe, expr)?.takeIf { name.isNotBlank() }?.let { name to it }
         }.toMap()
+    }
+
+    /** What [expression] evaluates to in [probe], or `null` when that is unknown or it throws. */
+    private fun known(probe: Interpreter, expression: SyntaxNode): Value? =
+        runCatching { probe.eval(expression) }.getOrNull().takeIf { it !is Value.Unknown }
+
+    /**
+     * Bring the class's fields into scope — a bare `counter` inside a method body is
+     * `this.counter`, and reads before writes keep their declared value. Done before
+     * [run], so a parameter's default can read the fields too.
+     */
+    private fun declare(loaded: Loaded, environment: MutableMap<String, Value>) {
+        val declared = fields(loaded)
+        if (declared.isEmpty()) return
+        // `putIfAbsent` keeps inputs ahead of declared field values, so an input for
+        // `this.counter` wins over the field's initializer; the field is held on `this` alone,
+        // where a bare `counter` reads and writes it too.
+        // A receiver passed in by the caller is reused, so field defaults only fill gaps in
+        // it; with no object `this`, a fresh one is made to hold the fields.
+        val receiver = (environment["this"] as? Value.Obj) ?: Value.Obj(null).also { environment["this"] = it }
+        for ((name, value) in declared) receiver.fields.putIfAbsent(name, value)
     }
 
     private fun run(
@@ -202,19 +227,6 @@
         assumptions: Map<String, Value>,
         depth: Int,
     ): Run {
-        // Bring the class's fields into scope — a bare `counter` inside a
-        // method body is `this.counter`, and reads before writes keep their
-        // declared value.
-        val declared = fields(loaded)
-        if (declared.isNotEmpty()) {
-            // `putIfAbsent` keeps inputs ahead of declared field values, so an input for
-            // `this.counter` wins over the field's initializer; the field is held on `this` alone,
-            // where a bare `counter` reads and writes it too.
-            // A receiver passed in by the caller is reused, so field defaults only fill gaps in
-            // it; with no object `this`, a fresh one is made to hold the fields.
-            val receiver = (environment["this"] as? Value.Obj) ?: Value.Obj(null).also { environment["this"] = it }
-            for ((name, value) in declared) receiver.fields.putIfAbsent(name, value)
-        }
         val resolver = CallResolver { line, function, receiver, arguments ->
             callInto(loaded, line, function, receiver, arguments, assumptions, depth)
         }
@@ -289,7 +301,9 @@
 
     /**
      * Resolve the call on [line] to a first-party function and evaluate its body over the
-     * supplied values. `null` when the call cannot be followed: out of depth, no single
+     * supplied values. Each argument reaches the parameter it is written for, and a parameter
+     * the call leaves out takes its declared default when that can be read.
+     * `null` when the call cannot be followed: out of depth, no single
      * workspace node called on that line, an unsupported language, or no body found.
      */
     private fun callInto(
@@ -320,22 +334,30 @@
         val loaded = load(structure, dialect) ?: return null
 
         val environment = LinkedHashMap<String, Value>()
-        // Arguments bind by position; a missing trailing argument becomes unknown rather than
-        // taking any default value the callee declares.
-        loaded.parameters.forEachIndexed { index, name ->
-            environment[name] = arguments.getOrNull(index)
-                ?: Value.Unknown("`$name` was not passed", name)
+        // Arguments bind the way the call spells them. When the spelling cannot be matched to
+        // the values, they bind by position and no default is taken: which parameters were
+        // really left out is not known then.
+        val matched = argumentNames(caller, line, function, loaded.parameters, arguments.size)
+            ?.let { names -> lineUp(loaded.parameters, names, arguments) }
+        val given = LinkedHashMap<String, Value>(matched ?: loaded.parameters.zip(arguments).toMap())
+        for (name in loaded.parameters) {
+            environment[name] = given[name] ?: Value.Unknown("`$name` was not passed", name)
         }
         // Only a known object receiver becomes the callee's `this`; otherwise
         // the callee's `this`-reads stay unknown.
         if (receiver is Value.Obj) environment["this"] = receiver
+        declare(loaded, environment)
+        if (matched != null) {
+            val omitted = loaded.parameters.filter { it !in given }
+            given.putAll(fillDefaults(loaded, environment, omitted, assumptions))
+        }
         val ran = run(loaded, environment, assumptions, depth + 1)
         val label = "${callee.owner}.${callee.label}"
         val entered = Entered(
             symbolId = callee.id,
             label = label,
-            inputs = loaded.parameters.mapIndexed { index, name ->
-                name to arguments.getOrNull(index)?.let { show(it, 200) }.orEmpty()
+            inputs = loaded.parameters.map { name ->
+                name to given[name]?.let { show(it, 200) }.orEmpty()
             },
             result = ran.outcome.value ?: ran.outcome.kind,
         )
@@ -354,6 +376,136 @@
                 entered,
             )
         }
+    }
+
+    /** The children that mean something: no comments, and no punctuation such as `,` or `=`. */
+    private fun parts(node: SyntaxNode): List<SyntaxNode> =
+        node.children.filter { part -> !part.isComment && part.kind.any { it.isLetter() } }
+
+    /**
+     * The name each of the [count] arguments is passed under in the call to [function] on
+     * [line], with `null` for a positional one. `null` as a whole when no call there has that
+     * many arguments, when a spread hides how many there are, or when two calls on the line
+     * spell their arguments differently.
+     */
+    private fun argumentNames(
+        caller: Loaded,
+        line: Int,
+        function: String,
+        parameters: List<String>,
+        count: Int,
+    ): List<String?>? {
+        val tree = caller.tree
+        val called = function.substringAfterLast('.').trim()
+        return caller.function.walk()
+            .filter { it.kind == "call_expression" || it.kind == "call" }
+            .filter { it.startLine <= line && it.endLine >= line }
+            .filter { call ->
+                val target = call.field("function") ?: call.children.firstOrNull()
+                target != null &&
+                    Interpreter.normalize(tree.text(target)).substringAfterLast('.').trim() == called
+            }
+            .map { spelledNames(tree, it, parameters) }
+            .filter { it == null || it.size == count }
+            .distinct()
+            .singleOrNull()
+    }
+
+    /** The names written in one call, as [argumentNames] describes; `null` when they cannot be told. */
+    private fun spelledNames(tree: SyntaxTree, call: SyntaxNode, parameters: List<String>): List<String?>? {
+        // Kotlin wraps the arguments and a trailing lambda in a suffix node.
+        val suffix = call.child("call_suffix") ?: call
+        val list = call.field("arguments") ?: suffix.child("value_arguments")
+        val names = ArrayList<String?>()
+        if (list != null) {
+            if (list.kind !in ARGUMENT_LISTS) return null
+            for (argument in parts(list)) {
+                val text = tree.text(argument).trim()
+                // `*xs`, `**options` and `...xs` stand for any number of arguments.
+                if (text.startsWith("*") || text.startsWith("...")) return null
+                val named = argument.kind in NAMED_ARGUMENTS
+                names.add(if (named) ARGUMENT_NAME.find(text)?.groupValues?.get(1) else null)
+            }
+        }
+        // A lambda after the parentheses always goes to the last parameter.
+        if (suffix.child("annotated_lambda", "lambda_literal") != null) names.add(parameters.lastOrNull())
+        return names
+    }
+
+    /**
+     * Each passed parameter with its argument. `null` when the arguments do not fit the
+     * parameters one to one: too many, an unknown name, or a parameter given twice.
+     */
+    private fun lineUp(
+        parameters: List<String>,
+        names: List<String?>,
+        arguments: List<Value>,
+    ): Map<String, Value>? {
+        val bound = LinkedHashMap<String, Value>()
+        for ((index, name) in names.withIndex()) {
+            val parameter = name ?: parameters.getOrNull(index) ?: return null
+            if (parameter !in parameters || parameter in bound) return null
+            bound[parameter] = arguments[index]
+        }
+        return bound
+    }
+
+    /**
+     * Puts the declared default of each [omitted] parameter into [environment], in declaration
+     * order so that a default can read the parameters before it. Returns the ones that could be
+     * read; a default that could not leaves its parameter unknown.
+     */
+    private fun fillDefaults(
+        loaded: Loaded,
+        environment: MutableMap<String, Value>,
+        omitted: List<String>,
+        assumptions: Map<String, Value>,
+    ): Map<String, Value> {
+        val filled = LinkedHashMap<String, Value>()
+        val python = loaded.dialect == Dialect.PYTHON
+        for (name in omitted) {
+            val expression = loaded.defaults[name] ?: continue
+            // Python evaluates defaults where the function is defined, so they never see its
+            // parameters; elsewhere a copy keeps the probe from rebinding anything.
+            val scope = if (python) linkedMapOf<String, Value>() else LinkedHashMap<String, Value>(environment)
+            val probe = Interpreter(loaded.tree, loaded.dialect, scope, assumptions) { _, _, _, _ -> null }
+            // A Python list or object default is shared by all calls; a fresh one would be a guess.
+            val value = if (python && expression.kind in SHARED_DEFAULTS) null else known(probe, expression)
+            if (value != null) filled[name] = value
+            environment[name] = value
+                ?: Value.Unknown("`$name` was not passed and its default could not be read", name)
+        }
+        return filled
+    }
+
+    /** The default expression of each parameter of [function] that declares one, unevaluated. */
+    private fun declaredDefaults(tree: SyntaxTree, function: SyntaxNode): Map<String, SyntaxNode> {
+        val list = function.field("parameters")
+            ?: function.child("function_value_parameters") ?: return emptyMap()
+        val defaults = LinkedHashMap<String, SyntaxNode>()
+        fun add(name: SyntaxNode?, value: SyntaxNode?) {
+            if (name != null && value != null) defaults[tree.text(name).trim()] = value
+        }
+        // Kotlin writes a default beside its parameter, not inside it: the parameter waits here
+        // for the expression that may follow.
+        var waiting: String? = null
+        for (part in parts(list)) {
+            when (part.kind) {
+                "default_parameter", "typed_default_parameter" ->  // Python `x=5`, `x: int = 5`
+                    add(part.field("name"), part.field("value"))
+                "assignment_pattern" -> add(part.field("left"), part.field("right"))  // JS `x = 5`
+                "required_parameter", "optional_parameter" ->  // TS `x: number = 5`
+                    add(part.field("pattern"), part.field("value"))
+                "parameter" -> waiting = tree.text(part).substringBefore(':').trim()
+                "parameter_modifiers" -> waiting = null
+                else -> {
+                    val name = waiting
+                    if (name != null && list.kind == "function_value_parameters") defaults[name] = part
+                    waiting = null
+                }
+            }
+        }
+        return defaults
     }
 
     /** Parses the structure's file and finds the smallest function node around its start line, with its body. */
@@ -379,12 +531,22 @@
 
     internal fun load(structure: WalkStructureResponse, dialect: Dialect): Loaded? =
         parse(structure)?.let {
-            Loaded(structure, dialect, it.tree, it.function, it.body, structure.parameters.map { p -> p.name })
+            Loaded(
+                structure,
+                dialect,
+                it.tree,
+                it.function,
+                it.body,
+                structure.parameters.map { p -> p.name },
+                declaredDefaults(it.tree, it.function),
+            )
         }
 
     /**
      * The starting environment: each parameter gets its input or stays unknown, and dotted
      * inputs (`user.address.city`) are built up as nested objects under a parameter or `this`.
+     * A declared default is not taken here: an unset parameter of the walked function is a
+     * question for whoever runs the walk.
      */
     private fun bind(parameters: List<String>, inputs: Map<String, Value>): MutableMap<String, Value> {
         val environment = LinkedHashMap<String, Value>()
@@ -489,6 +651,26 @@
 
         val CHAINS = setOf("navigation_expression", "field_access", "member_expression", "attribute")
 
+        /** The nodes that hold a call's arguments in parentheses. */
+        private val ARGUMENT_LISTS = setOf("value_arguments", "argument_list", "arguments")
+
+        /** The argument nodes that may carry a name: Kotlin's and Python's. */
+        private val NAMED_ARGUMENTS = setOf("value_argument", "keyword_argument")
+
+        /** The name in `name = value`; a comparison `a == b` is not one. */
+        private val ARGUMENT_NAME = Regex("^(\\w+)\\s*=(?!=)")
+
+        /** Python defaults that build one object, shared by every call that omits the argument. */
+        private val SHARED_DEFAULTS = setOf(
+            "list",
+            "dictionary",
+            "set",
+            "list_comprehension",
+            "dictionary_comprehension",
+            "set_comprehension",
+            "call",
+        )
+
         val CLASS_KINDS = setOf(
             "class_declaration",
             "object_declaration",
